Tidy up failure handling on the analysis screen's presenter. Each of its five requests spells out its own completion and error handling, and all five copies do the same thing: nothing on completion, and log the message on error. The part that differs, which view callback gets the reply, is buried beneath that repetition, and any later change to failure handling has to be made five times without a slip. State that shared behaviour once, so each request shows only its call and its reply. Logging, view callbacks and public methods must all behave as they do today.

The presenter has five public methods, and each one builds an Observable from RetrofitUtil.getHttpApi(), composes it with applyNetSchedulers, subscribes, and passes the result to addSubscription. The subscriber is written out in full each time as an anonymous Subscriber with three overrides. Two of them, onCompleted and onError, are the same in all five places. Only onNext carries anything specific to the request.

The copies really are equal in behaviour. Every onCompleted body is empty, and two of them merely contain a blank line. Every onError body makes the single call MyLogger.e(e.getMessage()). The one visible variation is in getDayShipment, where comments explain why completion needs no work and why an error means that no reply arrives. Those remarks hold for all five requests but are attached to only one of them.

I looked first for a speed problem, since that would be the more valuable thing to fix, but there is no hot path here. Each method does a small, fixed amount of work and then waits for a server, so shaving an allocation would gain nothing anyone could notice. What these lines do cost is reading and upkeep. I therefore treat this as a cleanup and claim no gain at run time.

The upkeep cost is concrete. The header states a rule for the whole class: a failure only reaches MyLogger.e, and the view gets no callback for it. Today that rule is enforced by five separate bodies agreeing with each other. If somebody changes where a failure goes in four of them, the fifth silently differs and the header becomes false. With a single body behind the rule, that drift cannot happen by accident.

My answer is a small abstract class nested in the presenter, ReplySubscriber, which extends Subscriber, implements onCompleted as empty and onError as the existing log call, and leaves onNext abstract. Each request then subscribes an anonymous ReplySubscriber and supplies only onNext. Because onNext stays abstract, a request that forgets to deliver its reply does not compile, which is the same protection the full Subscriber gives now.

I considered going further with one private method that takes the Observable and a reply action and does the compose, subscribe and addSubscription steps itself. That would shorten the methods more, but it would have to call applyNetSchedulers with a type variable instead of the concrete bean types used now, and whether its declaration accepts that still has to be checked. It would also wrap each reply action in a second object. The nested class leaves the compose lines and their type witnesses exactly as they stand.

The type parameter needs a little care. I could declare the class over the inner response type and extend Subscriber<BaseBean<T>>, which would make the call sites shorter. That would rest on BaseBean placing no bound on its parameter, and I would rather not depend on it. With ReplySubscriber<T> extends Subscriber<T>, a call site writes ReplySubscriber<BaseBean<DayShipmentResp>>, so the full bean type remains spelled out beside the matching witness on applyNetSchedulers.

I make the nested class static because its two methods touch no presenter state: one does nothing and the other calls MyLogger. The anonymous subclasses are still created inside instance methods, so their onNext bodies reach mView just as they do now. I keep it private because the behaviour it fixes is this presenter's own rule about failures, and a shared type for other presenters would be a wider decision than this one.

Take a day shipment request that fails with new RuntimeException("timeout"). Under the present lines, the onError inside getDayShipment passes "timeout" to MyLogger.e and the view hears nothing. Under the new lines, the anonymous class has no onError of its own, so the inherited one runs and passes the same "timeout" to the same method. The view still hears nothing.

An exception without a message is the less comfortable case. For new RuntimeException(), getMessage() returns null, so null goes to MyLogger.e today, and it will go there afterwards as well. Logging the throwable itself might well be more useful, but it would change what ends up in the log, and this work is meant to leave that alone. If it is wanted later, it becomes a change in one body.

On the successful side, a share request that receives a bean calls mView.getShareUrlResp(bean) with that very object, both before and after, since the onNext bodies are not touched. Completion then does nothing in either version. If a view callback throws, RxJava hands the exception to the subscriber's onError in the usual way, and the inherited method logs its message just as the local one does.

Callers should notice nothing. Two fragments are typed against this presenter, and the names, parameters and return types of the five methods stay as they are. Each call still creates its own subscriber and still registers its own subscription, so overlapping requests remain as independent as the header says they are.

The comments have to move with the code. The header speaks of an anonymous Subscriber and should name ReplySubscriber, and it is also the right place to say where failures are handled. The two remarks in getDayShipment about completion and errors belong on the shared methods, reworded so that they speak of any request and no longer of responseCallback alone. No import changes, because Subscriber is still needed as the base class.

A test should pin the rule for each request rather than for the nested class, which is private. With an Observable that emits one bean and completes, the matching view callback should receive that same instance exactly once. With one that errors, no view callback should fire and the logger should get the exception's message. Running both cases over all five methods would also catch a request wired to the wrong callback, which is the slip most worth guarding against when five similar blocks are edited together.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the analysis screen that turns five server requests into callbacks on its view.
  * Each public method builds an RxJava Observable from RetrofitUtil.getHttpApi(), applies the
- * transformer from applyNetSchedulers through compose, subscribes an anonymous Subscriber and
- * hands the resulting Subscription to addSubscription from BasePresenter. Every emitted BaseBean
- * is forwarded unchanged to a matching mView method. A failure only reaches MyLogger.e, and the
- * view gets no callback for it. The methods share no state besides mView, so they are independent
- * and may be called in any order or overlap.
+ * transformer from applyNetSchedulers through compose, subscribes an anonymous ReplySubscriber
+ * and hands the resulting Subscription to addSubscription from BasePresenter. Every emitted
+ * BaseBean is forwarded unchanged to a matching mView method. A failure is handled in
+ * ReplySubscriber, where it only reaches MyLogger.e, and the view gets no callback for it. The
+ * methods share no state besides mView, so they are independent and may be called in any order or
+ * overlap.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -25,6 +26,24 @@
 import rx.Subscriber;
 
 public class AnalysePresenter extends BasePresenter<AnalyseContract.View> {
+    /**
+     * Completion and failure handling shared by every request of this presenter. A request only
+     * adds onNext, which hands the reply to its own view callback.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        // Nothing is needed on completion because the result was already delivered in onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In RxJava an error ends the stream, so no further onNext follows and the view is
+            // not told about the failure.
+            MyLogger.e(e.getMessage());
+        }
+    }
+
     public void getDayShipment(String chatbotCode, String firstSubmissionTimeStr) {
         // The type witness on applyNetSchedulers must match the bean type of the Observable, the
         // Subscriber and the view callback, so changing the response bean means changing all of
@@ -32,20 +51,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getDayShipment(chatbotCode, firstSubmissionTimeStr)
                 .compose(this.<BaseBean<DayShipmentResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<DayShipmentResp>>() {
-                    // Nothing is needed on completion because the result was already delivered in
-                    // onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava an error ends the stream, so onNext does not run and
-                        // responseCallback is never called for this request.
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean<DayShipmentResp>>() {
                     @Override
                     public void onNext(BaseBean<DayShipmentResp> bean) {
                         // The bean is passed through without checking its status or result here,
@@ -64,16 +70,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .updateProfile(map)
                 .compose(this.<BaseBean<UserProfileResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean<UserProfileResp>>() {
                     @Override
                     public void onNext(BaseBean<UserProfileResp> bean) {
                         // Replies go to updateProfileResp rather than responseCallback, which
@@ -87,16 +84,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getAnalyseHomePageData()
                 .compose(this.<BaseBean<SelfPortraitHomePageResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<SelfPortraitHomePageResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean<SelfPortraitHomePageResp>>() {
                     @Override
                     public void onNext(BaseBean<SelfPortraitHomePageResp> bean) {
                         // This reply has its own callback, getAnalyseHomePageDataResp, separate
@@ -115,17 +103,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getShareUrl(babyId)
                 .compose(this.<BaseBean<ShareUrlResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean<ShareUrlResp>>() {
                     @Override
                     public void onNext(BaseBean<ShareUrlResp> bean) {
                         mView.getShareUrlResp(bean);
@@ -140,17 +118,7 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .getMiniWxacode()
                 .compose(this.<BaseBean<MiniWxacodeResp>>applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReplySubscriber<BaseBean<MiniWxacodeResp>>() {
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> bean) {
                         // The reply is delivered through getMiniWxacodeResp, and
